The full reload test checks the order of ReloadAction, the daily mission item and LoadsFinished through index arithmetic. That is hard to read, and a failure says nothing about what was dispatched. State the expected sequence directly, and make a failure show it, without weakening any check.

The test takes the index of ReloadAction and of LoadsFinished, then asserts that the first lies in `0 until end` and that the index of the daily mission item lies in `reload until end`. This is correct, but the intent is hidden. One range check covers both presence and order, and it needs a comment about indexOf returning -1 to be understood. Both checks are also plain assertTrue calls without a message, so a failure does not say whether an action was missing or came at the wrong moment.

I want the test to name the three actions in the order they must appear and leave the comparison to a small helper, assertInOrder. The helper reduces the dispatched list to the expected actions and compares the two lists with assertEquals, so a failure prints both. I prefer this to adding messages to the existing assertions, because the index logic and its explanation would remain. Comparing the whole dispatched list would be too strict: the reload probably runs loads whose actions interleave, and this test only cares about these three.

Repeated actions need care. indexOf looks at the first occurrence only, so the helper calls distinct before filtering, which also keeps the first occurrence. A second LoadsFinished is therefore tolerated exactly as today. A missing action still fails, because the filtered list is then shorter than the expected one.

Take a dispatched list of Refresh, ReloadAction, the daily mission item, LoadsFinished. The present indices are 1, 2 and 3, and both checks pass; under the new lines the filtered list equals the expected one, so it passes too. If LoadsFinished comes before the item instead, the item's index is 3, outside `1 until 2`, and the test fails with a bare assertion error. The new comparison also fails, but shows ReloadAction, LoadsFinished, item against the expected order. The assertions on Refresh, the selection and the recorded time stay as they are.

@@ -107,6 +107,13 @@
         m3ServiceReloadingExecutor = hub,
     )
 
+    /**
+     * Checks that every expected action was dispatched and that their first occurrences come in
+     * the given order. Other actions may come before, between or after them.
+     */
+    private fun assertInOrder(dispatched: List<Action>, vararg expected: Action) =
+        assertEquals(expected.toList(), dispatched.distinct().filter { it in expected })
+
     @Test
     fun aFullReloadRunsEveryLoadBetweenReloadAndCategorySelectAndRecordsTheTime() = runBlocking {
         val dispatcher = Dispatcher()
@@ -121,13 +128,13 @@
         // Refresh must be the very first action dispatched.
         assertEquals(ServiceAction.Refresh, dispatched.first())
         assertTrue(ServiceAction.SelectionChanged(emptyList(), MedCertificationType.Doctor) in dispatched)
-        val reload = dispatched.indexOf(ContentsAction.ReloadAction)
-        val end = dispatched.indexOf(ContentsAction.LoadsFinished)
-        // indexOf gives -1 for a missing action, so this range check requires both actions to be
-        // present and ReloadAction to come first.
-        assertTrue(reload in 0 until end)
         // A doctor's daily mission that is not found is stored as unavailable, not as an error.
-        assertTrue(dispatched.indexOf(DailyMissionAction.ItemLoaded(DailyMissionUnavailableItem)) in reload until end)
+        assertInOrder(
+            dispatched,
+            ContentsAction.ReloadAction,
+            DailyMissionAction.ItemLoaded(DailyMissionUnavailableItem),
+            ContentsAction.LoadsFinished,
+        )
         // The clock is fixed, so the recorded time equals now exactly.
         assertEquals(now, reloadTime.value)
     }
